The bottom sheet body always takes the full height on offer, whatever it shows. A quantity list with a handful of entries therefore gets the same tall sheet as a long one, with empty space below the last entry, and a caller has no clean way to ask for anything else. Callers should be able to choose a sheet body that is only as tall as its content, for every sheet type, including both quantity variants. Full height must remain the behaviour for existing calls, which have to compile unchanged. What is reported through onChange stays as it is.

ModalBottomSheetContent fixes its height in three places. The outer Column applies fillMaxHeight to the caller's modifier and then adds 8.dp of top padding, and each of the two ListQuantityComponent calls receives modifier.fillMaxHeight() as well. Because fillMaxHeight sets the minimum height to the maximum whenever the maximum is bounded, the body is as tall as its parent allows, however little it draws.

A caller cannot really undo this from outside. The modifier parameter comes first in the chain, so a height limit passed in can cap the body, but the caller then has to guess a number that fits the current maxQuantity. What is missing is a way to say that the content decides. That is a yes or no question, so a Boolean named fillHeight fits better than a height in dp or a fraction, both of which would bring the guessing back.

All three places have to follow the same choice. If only the Column stopped filling, a quantity list would still ask for all the remaining height and stretch the Column around it, so the two variants that need the option most would look the same as before. I therefore build one contentModifier, which is modifier.fillMaxHeight() when fillHeight is true and the plain modifier otherwise. The Column adds its top padding to it, and both lists take it as it is. The caller's modifier still reaches the Column and the list, as the existing comment says, so I keep that behaviour and only extend the comment.

The signature needs some care. A new defaulted parameter after onChange would break calls that pass onChange as a trailing lambda, and one placed before onChange would break calls that pass all three arguments by position. I keep the present signature and let it delegate with fillHeight = true to an overload in which fillHeight is required. The two cannot be confused: the second parameter is a Modifier in one and a Boolean in the other, and a call that leaves fillHeight out can only match the existing function. The delegating call names fillHeight, so it cannot resolve to itself.

Take ModalQuantity(2, 5) in a parent that offers at most 800 dp, and assume that five entries need 280 dp. Under the present lines the Column is 800 dp tall and the list gets the 792 dp left after the padding, most of it empty. With fillHeight = true the modifier chains are the same, so the result is the same. With fillHeight = false the Column becomes 288 dp, which is the list plus the padding. Picking 3 sends ModalQuantity(3, 5) in either mode, because the callback is independent of height.

A long list is still safe in the new mode. The parent's maximum height continues to apply through the Column, so the list is offered at most the same 792 dp in this example and is not measured without a limit. For None and OnDeliveryChoiceInfo, which draw nothing, the wrapped body shrinks to the 8 dp of padding instead of an empty 800 dp area.

One assumption has to be checked: ListQuantityComponent probably takes its height from the modifier it receives. If it fills the height internally, fillHeight = false has no visible effect for the quantity variants, and that component needs its own change. The same question applies to the content of the two info variants, which may choose a height of their own.

A Compose UI test should place the body in a box of fixed maximum height. It should pin that the three-argument call still fills the box, that fillHeight = false gives a shorter body for a small ModalQuantity and a small ModalQuantityWithProduct, and that a very large maxQuantity never exceeds the box. One more check should confirm that a pick reports the same object in both modes.

@@ -3,6 +3,7 @@
  * back through onChange as a sheet type. The two quantity variants show a quantity list and send
  * back a copy holding the picked amount. The two info variants send back the same object when
  * their content calls back, and None and OnDeliveryChoiceInfo draw nothing.
+ * The body fills the available height unless the caller asks for one that wraps its content.
  */
 package com.cysanex.fid.android.product.presentation.ui.details.nal
 
@@ -23,12 +24,34 @@
     modifier: Modifier = Modifier,
     onChange: (ModalBottomSheetType) -> Unit = {},
 ) {
-    // The caller's modifier is applied here and again to each quantity list, so its settings reach
-    // both.
+    ModalBottomSheetContent(
+        type = type,
+        fillHeight = true,
+        modifier = modifier,
+        onChange = onChange,
+    )
+}
+
+/**
+ * Variant that lets the caller choose the height of the sheet body.
+ *
+ * @param fillHeight true to take all the available height, false to be only as tall as the
+ * content of the given [type] needs, still limited by the height the parent offers.
+ */
+@Composable
+fun ModalBottomSheetContent(
+    type: ModalBottomSheetType,
+    fillHeight: Boolean,
+    modifier: Modifier = Modifier,
+    onChange: (ModalBottomSheetType) -> Unit = {},
+) {
+    // The caller's modifier is applied to the Column and again to each quantity list, so its
+    // settings reach both. The height choice has to reach both too, because a list that fills the
+    // height would stretch a wrapping Column.
+    val contentModifier = if (fillHeight) modifier.fillMaxHeight() else modifier
+
     Column(
-        modifier = modifier
-            .fillMaxHeight()
-            .padding(top = 8.dp)
+        modifier = contentModifier.padding(top = 8.dp)
     ) {
 
         when (type) {
@@ -36,7 +59,7 @@
                 ListQuantityComponent(
                     maxQuantity = type.maxQuantity,
                     selectedQuantity = type.quantity,
-                    modifier = modifier.fillMaxHeight(),
+                    modifier = contentModifier,
                 ) {
                     // Only quantity changes in the copy, so ModalQuantity(2, 5) with 3 picked
                     // sends ModalQuantity(3, 5).
@@ -56,7 +79,7 @@
                 ListQuantityComponent(
                     maxQuantity = type.maxQuantity,
                     selectedQuantity = type.initialQuantity,
-                    modifier = modifier.fillMaxHeight(),
+                    modifier = contentModifier,
                 ) { modQuantity ->
                     onChange(type.copy(finalQuantity = modQuantity))
                 }
